Handing a chat to a new master currently takes two separate DAO calls: one demotes whoever has role 1, and the other promotes the new uid. If the work stops between them, or the new uid has no row in that chat, the chat is left with no master at all.

Please offer the handover as a single all-or-nothing operation on the DAO. It should leave the current master in place when the target is not a member, and tell the caller whether the handover happened. The two existing calls must keep working as they do today.

The handover is currently split across two independent updates. updateRoleMasterToNormal sets role to 0 for every row of the chat where role is 1, and updateRoleNormalToMaster sets role to 1 for the row matching chat_id and target_uid. Nothing in the DAO ties them together. The comment on the demotion says that calling it before the promotion leaves only the new uid with role 1, so every caller has to know the order and run both statements.

There are two ways for this to go wrong. The first is interruption: each update is its own statement, so if the caller fails or the process dies after the demotion, the stored chat has no role-1 row. The second is a wrong target: an UPDATE that matches no row is not an error in SQLite. Both functions return nothing, so a promotion that changed no row looks exactly like one that worked. The comment's promise about the new uid therefore holds only when that uid already has a row in the chat.

Take a chat "c1" with A at role 1, B at role 0 and C at role 2. Handing it to B with the present pair gives A 0, B 1 and C 2, which is right. Handing it to D, who has no row in "c1", sets A to 0 and then promotes nobody. The chat ends with roles 0, 0 and 2, and the caller gets no sign of it. With the new transferMaster, the call for B gives the same 0, 1 and 2 and returns true. The call for D returns false before any update runs, so A keeps role 1.

I want the operation in the DAO itself, because Room can wrap a function with a body in a transaction through @Transaction. The function first looks the target up with queryUid, returns false if there is no row, and otherwise runs the two existing updates in their existing order. Reusing them keeps the meaning of role 1 in the SQL that already defines it. The order matters: if the promotion ran first, the demotion would match the new master as well and clear the role again.

A single UPDATE with a CASE expression would also be atomic. However, it would need an extra condition to avoid demoting anyone when the target is absent, and it would repeat the role rules of the two queries in a denser form. Another option is to make updateRoleNormalToMaster return its row count, but by then the demotion has already happened, so the function would have to throw to undo it. It would also change the signature of an existing function. Checking membership first, inside the same transaction, is simpler and leaves both signatures alone.

Some edge cases follow directly from the statements. If the target is already the master, it is demoted and promoted again within the transaction, so the committed role is still 1 and the result is true. If a chat somehow has several role-1 rows, all of them are demoted and only the target ends up with role 1. A null uid matches no row under SQL equality, so the result is false. forbidStatus is not touched, just as neither of the two updates touches it, so a caller that also wants updateRoleMasterToNormalForbidden still calls it separately.

There is a benefit for readers too. The header says that some reads are Flows that re-query when the table changes. Between two separate updates, such a Flow can probably emit a state in which nobody has role 1. With both updates in one transaction, observers should only see the committed result. The header and the comment on the demotion also need new wording, so that they point to the combined operation and state plainly what each half does alone.

A test on an in-memory database should pin down the handover to B, including that C stays at role 2, and the refused handover to D, where A must still have role 1 and the result must be false. It should also cover handing the chat to its current master, and check that a role-1 member of a second chat is unaffected.

@@ -2,8 +2,9 @@
  * Room DAO for im_chat_member, which holds one row per member of a chat, keyed by chat_id and
  * target_uid, with is_group=0 marking one-to-one chats. Reads come back as one-off lists or as
  * Flows that re-query when the table changes. Writes cover roles, nicknames, icons, mute status
- * and pruning. The master transfer queries treat role 1 as the chat's master. forbidStatus is a
- * short flag string, and the bulk mute update keeps its first character.
+ * and pruning. The master transfer queries treat role 1 as the chat's master, and transferMaster
+ * runs them as one transaction so that a chat is not left without a master halfway through.
+ * forbidStatus is a short flag string, and the bulk mute update keeps its first character.
  */
 package com.zaldario.jim.data.db.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.zaldario.jim.data.db.entity.ImChatMemberEntity
 import kotlinx.coroutines.flow.Flow
@@ -91,8 +93,9 @@
     fun queryMyRole(chatId: String?, uid: String?): Flow<Int?>
 
     /**
-     * Demotes every role-1 member of the chat to 0, so calling this before
-     * updateRoleNormalToMaster leaves only the new uid with role 1.
+     * Demotes every role-1 member of the chat to 0 and promotes nobody, so on its own it leaves
+     * the chat without a master. Use transferMaster to hand the role to another member in one
+     * step.
      */
     @Query("UPDATE im_chat_member SET role = 0 where chat_id=:chatId and role = 1")
     fun updateRoleMasterToNormal(chatId: String?)
@@ -104,8 +107,30 @@
     @Query("UPDATE im_chat_member SET role = 0,forbidStatus='00' where chat_id=:chatId and forbidStatus='10'")
     fun updateRoleMasterToNormalForbidden(chatId: String?)
 
+    /**
+     * Promotes one member to role 1 and demotes nobody. A uid with no row in the chat changes
+     * nothing, and the caller is not told.
+     */
     @Query("UPDATE im_chat_member SET role = 1 where chat_id=:chatId and target_uid=:uid")
     fun updateRoleNormalToMaster(chatId: String?, uid: String?)
+
+    /**
+     * Makes uid the only role-1 member of the chat, in a single transaction. Every previous
+     * role-1 member drops to 0, while other roles and every forbidStatus stay as they are.
+     *
+     * Returns false and changes nothing when uid has no row in the chat, so the current master
+     * keeps the role. Returns true otherwise, also when uid is already the master.
+     */
+    @Transaction
+    fun transferMaster(chatId: String?, uid: String?): Boolean {
+        if (queryUid(chatId, uid) == null) {
+            return false
+        }
+        // Demote first: the demotion matches every role-1 row, including a freshly promoted one.
+        updateRoleMasterToNormal(chatId)
+        updateRoleNormalToMaster(chatId, uid)
+        return true
+    }
 
     /**
      * Renames the user in every chat they belong to, because only target_uid is matched.
